Once the durability worker is closed, there is no way to learn whether the saves and cleanups it had already accepted have actually finished. Closing returns immediately, and accepted jobs carry on in the executor, so a server shutting down can stop while a checkpoint or market state is still waiting to be written. We want to be able to wait, for a limited time, until all accepted work is over, and to see how many jobs are still outstanding if the time runs out. Submitting, closing, refused-job results and construction should keep working for existing callers.

The worker takes persistence and cleanup jobs, hands them to an executor and reports back through the handoff. Today `close()` is a single assignment, `closed = true`, and returns at once. The header comment is honest about what follows: new submissions are refused, while tasks already handed to the executor still run. What is missing is any means of knowing when those tasks have finished. For a class whose whole job is durability, that is an awkward gap.

The cause is that nothing is remembered about accepted work. `submit` checks the flag, calls `serialExecutor.execute` and forgets the job, and `submitCleanup` does the same. Apart from log lines, the only trace of a finished job is its callback, and that goes through the main-thread handoff. A caller on the main thread during shutdown cannot usefully block on a callback that may itself need the main thread to run.

One option is to leave this to whoever owns the executor, by shutting it down and awaiting termination. The field is typed as a plain `Executor`, though, which offers neither operation, and the executor may be shared with other work. Making the worker take an `ExecutorService` would change the constructor, and `CycleRuntimeManager` constructs this class. Counting accepted jobs inside the worker needs nothing from the executor beyond `execute`, so the constructor keeps its shape.

I also do not want `close()` itself to wait. It returns immediately today, and whoever calls it may well be on a thread that should not stall. A separate `awaitIdle(timeout, unit)` lets the caller choose whether to wait and for how long. It follows the familiar convention of returning true when the work is over and false when time runs out, and it throws `InterruptedException` if the waiting thread is interrupted.

The count cannot simply sit beside the volatile flag. Suppose `submit` reads `closed` as false and is then paused. Another thread closes the worker, finds a count of zero and concludes that everything is finished, after which the first thread wakes and hands over its job. Checking the flag and raising the count therefore have to be one step, and `close()` has to set the flag under the same lock. With every access guarded by `jobLock`, `closed` no longer needs to be volatile, and its comment has to say so.

That gives a clean statement for concurrent calls: a submission racing with `close()` is either refused or already counted when `close()` returns. The refusal branch itself stays as it is. `admitJob` releases the lock before returning, so the failed result goes through the handoff without the lock held. That matters because the handoff is foreign code and could run the callback inline, and that callback might call back into the worker.

Lowering the count takes more care than raising it. A job should settle when its body ends, however it ends, so the wrapper does it in a `finally`. The executor can also refuse the task by throwing, in which case the wrapper never runs. `dispatch` therefore settles the job on that path too and rethrows the same exception, so the submitter still sees the refusal it would see today. Without this, one rejected task would keep the worker looking busy forever.

Those two paths can overlap. An executor that runs tasks on the calling thread lets an exception from the job, for instance from a handoff that refuses work, come straight out of `execute`. The wrapper has settled the job by then, and the catch would settle it again. With one job the count would go from 1 to 0 to -1, the next accepted job would bring it to 0, and `awaitIdle` would report idle while that job runs. A per-job `AtomicBoolean` makes settling happen once only.

Consider a save followed by a cleanup, and then `close()`. Under the present lines both tasks go to the executor, the flag becomes true, and the caller learns nothing more. Under the new lines the count is 2 after the two submissions. If the caller then invokes `awaitIdle(5, TimeUnit.SECONDS)`, it sleeps. The first job to end brings the count to 1 and wakes nobody, the second brings it to 0 and signals, and the call returns true.

If the second job hangs in storage instead, the remaining time reaches zero, `awaitIdle` returns false, and `unfinishedJobCount()` gives 1. A shutdown routine can then say how much work it is abandoning rather than just that something was slow. A timeout of zero also has a sensible meaning: it never sleeps, and simply answers whether anything is outstanding at that moment. An executor that silently drops a queued task ends up in the false case as well, which is right, since that job never ran.

True has to be documented narrowly. It means that no accepted job is outstanding, not that every save succeeded, because success or failure still travels in the result objects. It also does not mean that the callbacks have run. The job body, which probably ends with its call to the handoff, is over, but a handoff that queues for the main thread delivers only once that thread is free again.

Two misuses deserve a line in the comment. Waiting from inside one of the worker's own jobs cannot succeed, because that job stays counted until it returns, so the call sits until the timeout. Waiting without closing first is allowed, but new submissions can keep the count above zero. The loop rechecks the count after each wake, so a job admitted between the signal and the wake-up is waited for rather than missed.

Existing callers need no change: both submission methods and `close()` keep their signatures. The two new methods live on this class only, so a shutdown path that holds the worker through its `CycleDurabilityWorker` interface will have to keep the concrete type to use them. Whether `CycleRuntimeManager` does that still has to be checked. Widening the interface would force every other implementation to follow, which I would rather leave as a separate decision.

Tests should use an executor that stores tasks so that the moment of running is controlled. They should pin that `awaitIdle` with zero timeout is false while a task is held, even after `close()`, and true once it has run, with the count moving from 1 to 0. A submission after closing must leave the count at 0 and still produce its failed result. A throwing executor must propagate its exception and leave the count at 0, and an inline executor with a throwing handoff must also end at 0 rather than below it.

@@ -4,11 +4,16 @@
  * checkpoint and then the market state. submitCleanup clears pending signals, prunes the pending
  * journal up to a generation and clears the checkpoint. After close, new submissions never reach
  * the executor and get a failed result through the handoff instead; tasks already handed to the
- * executor still run, and the order between jobs depends on the executor supplied.
+ * executor still run, and the order between jobs depends on the executor supplied. awaitIdle waits
+ * a limited time for those tasks to finish, and unfinishedJobCount tells how many are left.
  */
 package org.dallenor.dynatrade.market;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -22,11 +27,16 @@
     private final Consumer<Runnable> mainThreadHandoff;
     private final CyclePersistenceGateway persistenceGateway;
     private final Logger logger;
-    /**
-     * Volatile so that close on one thread is seen by submit on another; it is checked only when a
-     * job is submitted.
-     */
-    private volatile boolean closed;
+    private final ReentrantLock jobLock = new ReentrantLock();
+    /** Signalled each time unfinishedJobs drops to zero. */
+    private final Condition idle = jobLock.newCondition();
+    /** Jobs accepted but not yet over, queued ones included. Guarded by jobLock. */
+    private int unfinishedJobs;
+    /**
+     * Guarded by jobLock, so that checking it and counting the new job are one step: a submission
+     * racing with close is either refused or already counted when close returns.
+     */
+    private boolean closed;
 
     public AsyncCycleDurabilityWorker(
             @NotNull Executor serialExecutor,
@@ -48,7 +58,7 @@
         // Even a refused job answers through the handoff, with success false, the payload's next
         // generation, an IllegalStateException and 0 ms, so callers always get their callback the
         // same way.
-        if (closed) {
+        if (!admitJob()) {
             mainThreadHandoff.accept(() -> onMainThreadConfirm.accept(new CyclePersistResult(
                     false,
                     payload.nextGeneration(),
@@ -59,7 +69,7 @@
             return;
         }
 
-        serialExecutor.execute(() -> persist(payload, onMainThreadConfirm));
+        dispatch(() -> persist(payload, onMainThreadConfirm));
     }
 
     @Override
@@ -67,17 +77,105 @@
             long generation,
             @NotNull Consumer<CycleCleanupResult> onMainThreadComplete
     ) {
-        if (closed) {
+        if (!admitJob()) {
             mainThreadHandoff.accept(() -> onMainThreadComplete.accept(new CycleCleanupResult(false, generation, 0L)));
             return;
         }
 
-        serialExecutor.execute(() -> cleanup(generation, onMainThreadComplete));
+        dispatch(() -> cleanup(generation, onMainThreadComplete));
     }
 
     @Override
     public void close() {
-        closed = true;
+        jobLock.lock();
+        try {
+            closed = true;
+        } finally {
+            jobLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no accepted job is outstanding and returns true, or returns false once the
+     * timeout has passed. True says nothing about whether the jobs succeeded, nor that callbacks
+     * queued by the handoff have run. Call close first, or new submissions can prolong the wait.
+     * Called from inside one of this worker's own jobs, it can only time out.
+     */
+    public boolean awaitIdle(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        jobLock.lockInterruptibly();
+        try {
+            while (unfinishedJobs > 0) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = idle.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            jobLock.unlock();
+        }
+    }
+
+    /** Number of accepted jobs that are still queued or running. */
+    public int unfinishedJobCount() {
+        jobLock.lock();
+        try {
+            return unfinishedJobs;
+        } finally {
+            jobLock.unlock();
+        }
+    }
+
+    /** Counts a new job, or returns false without counting it if the worker is closed. */
+    private boolean admitJob() {
+        jobLock.lock();
+        try {
+            if (closed) {
+                return false;
+            }
+            unfinishedJobs++;
+            return true;
+        } finally {
+            jobLock.unlock();
+        }
+    }
+
+    /**
+     * Hands an admitted job to the executor and settles it when it ends or when the executor
+     * refuses it. An executor that runs jobs inline can pass through both paths for one job, so
+     * the flag lets only the first of them count.
+     */
+    private void dispatch(@NotNull Runnable job) {
+        AtomicBoolean settled = new AtomicBoolean();
+        try {
+            serialExecutor.execute(() -> {
+                try {
+                    job.run();
+                } finally {
+                    settleJob(settled);
+                }
+            });
+        } catch (RuntimeException | Error refusal) {
+            settleJob(settled);
+            throw refusal;
+        }
+    }
+
+    private void settleJob(@NotNull AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
+        jobLock.lock();
+        try {
+            unfinishedJobs--;
+            if (unfinishedJobs == 0) {
+                idle.signalAll();
+            }
+        } finally {
+            jobLock.unlock();
+        }
     }
 
     /**
